The host of DsChipGroupDefault cannot rely on the chip group's layout position. If it assigns a new state object to layoutPosition, the chips keep using the old one until something else redraws them. The view also never tells the host which position is in effect, so controls that mirror it can go stale, for example after saved state is restored. A replaced state object should take effect at once. A host should be able to register one listener, or clear it with null, that receives the current position and then each different one, without repeats on reattach. Existing callers must keep working unchanged.

The property layoutPosition is a plain var that holds the result of mutableStateOf. Compose tracks reads of the state object's value, but it does not track reads of the var. Content reads this.layoutPosition.value, so the composition subscribes to whichever state object was in the var at that moment. Writing to layoutPosition.value recomposes correctly. Assigning a different object to layoutPosition does not, because nothing that Compose observes has changed.

Take a view that is already composed with ChipLayoutPosition.DEFAULT, and call another position P. If the host runs layoutPosition = mutableStateOf(P), the present code stores the new object and the chips keep DEFAULT. A later setData with a different model happens to recompose Content, and only then does P appear. That makes the fault look intermittent. With the new lines, the setter writes to layoutPositionHolder, which is itself a state, so the read in Content is invalidated and the next recomposition picks up P.

One alternative is to turn the property into a val so that it cannot be replaced. That would break any caller that assigns it, and sharing one state object between the view and its host is a reasonable thing to want. I therefore keep the public name, the mutability and the MutableState<ChipLayoutPosition> type, and put a getter and a setter over an observable holder. Code that reads or writes layoutPosition.value compiles as before. The program casts to DsChipGroupDefault in one place and looks it up by id in a fragment, and neither use is affected.

The second gap is that the view offers no way to hear about the position. A host can read layoutPosition.value, but it has to know when to look. Restoring saved state is the awkward moment, because the framework triggers it and not the host. The restore code probably writes the saved value through layoutPosition.value, which I still have to check. If it does, that write goes through the same getter and needs no separate notification.

I could call the listener from the property setter and from the restore path, but that misses the most common route, which is a direct write to layoutPosition.value on an object the view does not control. The composition already observes all of these routes, so that is where I report from. ReportLayoutPosition reads the listener state and registers a SideEffect, which runs only after a composition has been applied. LaunchedEffect would also work, but the callback needs no coroutine, and the comparison with the last reported value already does the job of its keys.

That comparison is what prevents repeats. Suppose a listener is registered while the position is DEFAULT. It is called once with DEFAULT. Writing DEFAULT again reports nothing, and writing P calls it once with P. If the view is then detached and attached again and the composition is rebuilt, the SideEffect runs again, but reportedLayoutPosition still equals P, so the host hears nothing. Registering a listener resets reportedLayoutPosition to null, so a replacement listener gets the current position even if its predecessor already had it. While the listener is null the field is not updated, so a position that nobody heard is not marked as reported.

Reporting from the composition has consequences that the documentation should state. Nothing is delivered until the view is composed, and several writes before one recomposition arrive as a single call with the last value. If the position goes from DEFAULT to P and back to DEFAULT within that window, the listener is not called at all. That suits a host that mirrors the position, since it only needs the final value. A listener may also write to the position itself: the write causes another recomposition, and the cycle ends once the value stops changing.

I move the position read in Content above the data check, because the position can matter to the host before any chips are supplied. With data still null, ReportLayoutPosition emits no UI, so the view draws nothing more than it does now. The remembered click lambda does not depend on the position and stays as it is. Saved state needs no new field, since the listener and the last reported value belong to the running host and not to the view's persistent state.

Tests should first compose the view, assign a new state object to layoutPosition without touching anything else, and check that the new position is used. They should then check that a listener gets the current position on registration, gets P once after a write of P, and gets nothing after a detach and reattach. A further case should register a listener before any setData call and still expect a report. Clearing with null and then writing a new position should produce no call.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
@@ -24,12 +26,32 @@
 
     private val data = mutableStateOf<ChipGroupDefault?>(null)
     internal val itemClickListener = mutableStateOf<((Pair<Int, ChipItem>) -> Unit)?>(null)
-    var layoutPosition = mutableStateOf(ChipLayoutPosition.DEFAULT)
+    private val layoutPositionListener = mutableStateOf<((ChipLayoutPosition) -> Unit)?>(null)
+
+    // The position last passed to the listener, or null if the current listener has had none yet.
+    // It outlives the composition, so reattaching the view does not repeat a report.
+    private var reportedLayoutPosition: ChipLayoutPosition? = null
+
+    // The holder is a state too, so replacing the position's state object recomposes the chips.
+    private val layoutPositionHolder =
+        mutableStateOf<MutableState<ChipLayoutPosition>>(mutableStateOf(ChipLayoutPosition.DEFAULT))
+
+    /**
+     * The state object the chips take their position from. Both writing to its value and assigning
+     * another state object, for example one shared with the host, take effect on the chips.
+     */
+    var layoutPosition: MutableState<ChipLayoutPosition>
+        get() = layoutPositionHolder.value
+        set(value) {
+            layoutPositionHolder.value = value
+        }
 
     @Composable
     override fun Content() {
+        val layoutPosition = this.layoutPosition.value
+        // Reported even without chips, since the host may need the position before calling setData.
+        ReportLayoutPosition(layoutPosition)
         data.value?.let { model ->
-            val layoutPosition = this.layoutPosition.value
             // remember(this) keeps one lambda for the view's lifetime. It reads itemClickListener
             // at click time, so a listener set later still receives clicks.
             val onClickListener = remember(this) { { (index, chip): Pair<Int, ChipItem> ->  itemClickListener.value?.invoke(index to chip) } }
@@ -38,6 +60,20 @@
                 layoutPosition = layoutPosition,
                 onItemClick = onClickListener,
             )
+        }
+    }
+
+    /**
+     * Emits no UI. Passes [position] to the listener once the composition using it is applied.
+     */
+    @Composable
+    private fun ReportLayoutPosition(position: ChipLayoutPosition) {
+        val listener = layoutPositionListener.value
+        SideEffect {
+            if (listener != null && reportedLayoutPosition != position) {
+                reportedLayoutPosition = position
+                listener(position)
+            }
         }
     }
 
@@ -77,6 +113,17 @@
         data.value = chips
     }
 
+    /**
+     * The listener receives the current position and then every different one, whether it was
+     * written, came with a new state object or was restored. Calls are made only while the view is
+     * composed, and several writes before one recomposition arrive as a single call with the last
+     * value. Null removes the listener.
+     */
+    fun setOnLayoutPositionChangeListener(listener: ((ChipLayoutPosition) -> Unit)?) {
+        reportedLayoutPosition = null
+        layoutPositionListener.value = listener
+    }
+
     fun setOnItemClickListener(itemClickListener: ((Pair<Int, ChipItem>) -> Unit)?) {
         this.itemClickListener.value = itemClickListener
     }
